The welcome promoter spells out its three JSON keys ("start_time", "end_time", "display_time") separately in the JSON constructor and in toJson. It also writes the default countdown of 3 twice: once on the field and once as the optInt fallback. A typo or a changed default in only one of those spots would quietly break round-tripping. isTimeOnShow also repeats the same log call in two branches that differ only in their message. Each of these facts should be stated once. The JSON format, defaults, log texts and results must stay exactly as they are.

The class adds three fields to the promoter record: startTime, endTime and countdown. It carries them through both JSON and Parcel. The JSON side is where the repetition sits. The constructor reads obj.optLong("start_time", 0), obj.optLong("end_time", 0) and obj.optInt("display_time", 3). toJson writes the same three literals back with obj.put. Nothing ties the two sets of strings together, so they only agree because somebody typed them carefully twice. The countdown default is in the same state. The field is initialised to 3, and the JSON constructor separately falls back to 3 when "display_time" is absent. If someone later changes the default display length in one place and forgets the other, an object built from JSON without that key behaves differently from one built any other way.

I want each key name and the default countdown declared once, near the fields they describe. The constructor, toJson and the field initialiser should all refer to those declarations. The keys become private static final strings, and the default becomes a private static final int. They stay private because no caller needs them. Callers read promoter.countdown and call isTimeOnShow and getImpressionFile, and none of that changes. The key values must stay exactly "start_time", "end_time" and "display_time". That JSON is probably what the server sends and what gets stored, so the strings themselves are a format I must not touch. Only where they are written changes.

I do not introduce a constant for the 0 defaults of startTime and endTime. Those zeros match the field initialisers, and isTimeOnShow relies on endTime<=0 meaning "no end". A named constant would suggest the value is tunable, when it is really part of that rule. I leave those zeros as they are.

The second duplication is in isTimeOnShow. It computes one condition, startTime < currentTime && (endTime<=0 || endTime > currentTime). It then has an if and an else that each make a Log.i call with ExchangeConstants.LOG_TAG and return a literal boolean. The branches differ only in the message text and the returned value. I will compute the condition once into a local boolean, log with a conditional choosing between the two existing messages, and return that boolean. The messages stay character for character: "the welcomePromoter on time." and "the welcomePromoter off time.". The comment about an end time of zero or less still describes the condition, so it stays beside it.

I considered a more drastic step for the Parcel side as well. It could share a helper between the Parcel constructor and writeToParcel so the field order is stated once. But Parcel reads and writes are different calls (readLong versus writeLong), and the read side sits behind the null check on source. A shared helper would need a mode switch or reflection, which is worse than the two short mirrored blocks that exist now. The existing comment in the Parcel constructor already states the ordering contract. I leave that part alone.

The header comment says the JSON constructor and toJson use the same three keys. That stays true, but it can now say why it holds. I will adjust it to mention that the keys and the default countdown are declared once in the class. That way the next reader knows where to change them.

As an example, take a JSON object {"start_time": 1000}. Today the constructor sets startTime to 1000. endTime falls back to 0, and countdown falls back to 3 from the literal in optInt. toJson then writes start_time 1000, end_time 0 and display_time 3. With the shared declarations, the same object gives startTime 1000, endTime 0 and countdown 3, now taken from the default constant. toJson produces the same three pairs under the same keys. A promoter built from a Parcel starts with countdown at that same constant before the Parcel read overwrites it. That matches today, where the field literal 3 is overwritten the same way.

For isTimeOnShow, take startTime 1000, endTime 0 and a current time of 5000. Today the condition is true, the first branch logs "the welcomePromoter on time." and the method returns true. Afterwards, the local boolean is true, the conditional picks the same message, and true is returned. If startTime equals the current time, the strict less-than fails. Today that reaches the else branch, which logs "the welcomePromoter off time." and returns false. Afterwards, the boolean is false, the conditional picks the off-time text, and false comes back. The one Log.i call per invocation stays one call, with the same tag.

One edge case deserves checking. An endTime in the past with a positive value, for example startTime 1000, endTime 2000 and now 5000, makes the condition false under both versions. In each case exactly one log line is written. Behaviour is unchanged, since the boolean expression is copied verbatim and only its consumers are rearranged.

A test should pin down the JSON round trip. Build from an object missing all three keys and check that startTime and endTime are 0 and countdown is 3. Then check that toJson emits exactly those values under "start_time", "end_time" and "display_time". Build from an object holding all three and check they survive toJson unchanged. For isTimeOnShow, the boundary cases worth fixing are a start equal to now (not shown) and an endTime of 0 with a past start (shown). Comparing against System.currentTimeMillis means using start and end values far enough from now to be deterministic.

@@ -2,7 +2,8 @@
  * Extends the promoter record with a display window and a countdown length in seconds, and carries
  * all three through both the JSON and the Parcel forms. The start and end times are compared with
  * System.currentTimeMillis, so they are epoch milliseconds. The JSON constructor and toJson use
- * the same three keys. The Parcel constructor reads the values in the order writeToParcel writes
+ * the same three keys, which are declared once below together with the default countdown, so the
+ * two sides cannot drift apart. The Parcel constructor reads the values in the order writeToParcel writes
  * them, after the superclass part. isTimeOnShow decides whether the promotion may show now, and
  * getImpressionFile finds its cached image.
  */
@@ -29,7 +30,17 @@
 
 	long endTime = 0;
 	
-	public int countdown = 3;//展示时间，单位秒
+	// JSON keys shared by the JSON constructor and toJson.
+	private static final String KEY_START_TIME = "start_time";
+
+	private static final String KEY_END_TIME = "end_time";
+
+	private static final String KEY_DISPLAY_TIME = "display_time";
+
+	// Countdown used when nothing else sets it, in seconds.
+	private static final int DEFAULT_COUNTDOWN = 3;
+
+	public int countdown = DEFAULT_COUNTDOWN;//展示时间，单位秒
 
 	public static final Parcelable.Creator<UMWelcomePromoter> CREATOR = new Parcelable.Creator<UMWelcomePromoter>() {
 		@Override
@@ -64,18 +75,18 @@
 	 */
 	public UMWelcomePromoter(JSONObject obj) {
 		super(obj);
-		startTime = obj.optLong("start_time", 0);
-		endTime = obj.optLong("end_time", 0);
-		countdown = obj.optInt("display_time", 3);
+		startTime = obj.optLong(KEY_START_TIME, 0);
+		endTime = obj.optLong(KEY_END_TIME, 0);
+		countdown = obj.optInt(KEY_DISPLAY_TIME, DEFAULT_COUNTDOWN);
 	}
 
 	@Override
 	public JSONObject toJson() {
 		JSONObject obj = super.toJson();
 		try {
-			obj.put("start_time", startTime);
-			obj.put("end_time", endTime);
-			obj.put("display_time", countdown);
+			obj.put(KEY_START_TIME, startTime);
+			obj.put(KEY_END_TIME, endTime);
+			obj.put(KEY_DISPLAY_TIME, countdown);
 		} catch (JSONException e) {
 		}
 		return obj;
@@ -85,13 +96,9 @@
 		long currentTime = System.currentTimeMillis();
 		// An end time of zero or less means the window has no end. Example: startTime 1000,
 		// endTime 0 and now 5000 shows; a startTime equal to now does not show.
-		if(startTime < currentTime && (endTime<=0 || endTime > currentTime)){
-			Log.i(ExchangeConstants.LOG_TAG, "the welcomePromoter on time.");
-			return true;
-		}else{
-			Log.i(ExchangeConstants.LOG_TAG, "the welcomePromoter off time.");
-			return false;
-		}
+		boolean onTime = startTime < currentTime && (endTime<=0 || endTime > currentTime);
+		Log.i(ExchangeConstants.LOG_TAG, onTime ? "the welcomePromoter on time." : "the welcomePromoter off time.");
+		return onTime;
 	}
 	
 	private File impressionFile;
